The cache-screen test covers only the case where one app already has cache files when the screen opens. Nothing checks what the screen shows when no app has anything cached: whether the list starts empty and every app reads "0B". Nothing checks that files appearing later are picked up on clear, or that files two folders deep are counted. The setup and the switch to the clear button are also written inline, so a second scenario would have to copy them. I want that empty-start scenario covered, sharing the existing steps, without weakening any current check.

Today the single test installs three launcher apps, writes 1536 bytes into one app's cache, starts two processes and opens the cache screen from row 9 of the main list. It checks that only "Notes" is listed with "1.5KB" and that every other app's entity reports "0B". It then switches to the clear button, adds 512 bytes, clicks, and checks that the background package killed is "com.example.music", that two processes are counted, and that the row now shows "2KB".

What it never exercises is a start where no cache folder holds a file. The filter that keeps apps off the list and the "0B" value are only seen for apps other than the one with data. An empty list at open, followed by a non-empty list after clearing, is a different path through the screen. An adapter that cannot go from zero rows to one, or a size read that happens only once at start, would slip through. Also, the only file below the top cache folder is one level deep ("thumbs/a.jpg"), so a size walk that stops one level down would still pass.

I add a second test for exactly that. It installs "Notes" and "Empty Cache", takes the Notes cache directory but writes nothing into it yet, and starts the same two processes. On opening, the label column must equal an empty list, and every entity in GlobalVariables.listAllApplication must report "0B", Notes included. After switching to the clear button, it creates "thumbs/small" and writes 1024 bytes into "thumbs/small/c.jpg", then clicks and idles the main looper. At that point the killed package must be "com.example.music", the running list must hold 2 entries, and the list must show "Notes" with "1KB".

Concretely, under the present single test a screen that reads sizes once at open and never again would fail only through the "2KB" check. Under the new case the same fault fails louder: the list would stay empty where List.of("Notes") is expected. With a correct screen, 1024 bytes gives 1024 / 1024 = 1 KB. Going by the existing "2KB" for 2048 bytes, that should render as "1KB", not "1.0KB".

To avoid copying setup, I pull three pieces out of the first test into private static helpers. The first opens the screen: it taps row 9 of the main list and builds the activity from the resulting intent. It declares throws Exception, because the helpers it calls may throw and the test already declares it. The second switches to the clear button: it clicks the clear_cacher_btn view, finds boost_btn, asserts its text is "Clear Cache" and returns it. The first test keeps writing its 512 bytes after this call and before clicking, so its "written after the first read" comment stays true. The third asserts that every app's cache is "0B" except the listed packages. It takes varargs so the new case can pass none and check every entity, which avoids passing a null or a placeholder name.

I considered instead widening the first test, for example by adding another app's files. But the order in which several listed apps appear is not something the test pins today, and guessing it would make a brittle check. A separate case with one listed app after clearing keeps each assertion exact.

The existing assertions stay as they are: same labels, sizes, killed package and process count. Only their spelling moves into helpers, and the "0B" loop keeps the same condition, since excluding "com.example.notes" through a one-element list is the same as the old equals test. The header comment gains a sentence describing the second case so it stays accurate about what the file checks.

Edge cases worth naming: the Notes cache directory exists in the new case, because asking for it creates it, yet holds no files. That makes Notes look like "Empty Cache", and the first test's comment says such an app stays off the list with "0B". The static GlobalVariables lists are probably rebuilt each time the screen loads, as the first test's count of 2 after clearing suggests. So running both cases in one JVM should not leak entries between them, though that still has to be checked if they ever flake together.

Nothing new needs importing. List, Button, ListView, Intent and Robolectric are already imported, and every LaunchTest call in the new case is made the same way as in the first test.

@@ -3,7 +3,9 @@
  * files in its cache folder, and two processes are set running before the screen is opened from
  * row 9 of the main list. The test reads the listed labels and sizes, then switches to the clear
  * button. It adds more cache bytes and clicks, checking which process was killed and that sizes
- * are read from disk again.
+ * are read from disk again. A second case opens the screen while no cache folder holds a file,
+ * expects an empty list with every app at "0B", then writes a file two folders deep before
+ * clearing and expects that app to appear with its size.
  */
 package com.cymevel.activity;
 
@@ -50,19 +52,14 @@
         // size.
         LaunchTest.runProcesses("com.example.music", app.getPackageName());
 
-        Intent intent = LaunchTest.tapRow(LaunchTest.startMainList(), 9);
-        ClearCacherActivity activity = Robolectric.buildActivity(ClearCacherActivity.class, intent).setup().get();
+        ClearCacherActivity activity = openCacheScreen();
         ListView list = activity.findViewById(R.id.history_lv);
         // Only the app whose cache folder holds files is listed, with their size.
         assertEquals(List.of("Notes"), LaunchTest.column(list, R.id.label_tv));
         assertEquals(List.of("1.5KB"), LaunchTest.column(list, R.id.tvPackageName));
-        for (com.cymevel.entities.ApplicationEntity entity : GlobalVariables.listAllApplication) {
-            if (!entity.getPackageName().equals("com.example.notes")) assertEquals("0B", entity.getCache());
-        }
+        assertZeroCacheExcept("com.example.notes");
 
-        activity.findViewById(R.id.clear_cacher_btn).performClick();
-        Button clear = activity.findViewById(R.id.boost_btn);
-        assertEquals("Clear Cache", clear.getText().toString());
+        Button clear = switchToClear(activity);
         // These bytes are written after the first read: 1536 + 512 = 2048 bytes. A list built from
         // disk again shows "2KB", where a kept value would still show "1.5KB".
         Files.write(new File(cache, "b.tmp").toPath(), new byte[512]);
@@ -75,4 +72,51 @@
         assertEquals(List.of("Notes"), LaunchTest.column(list, R.id.label_tv));
         assertEquals(List.of("2KB"), LaunchTest.column(list, R.id.tvPackageName));
     }
+
+    @Test
+    public void emptyCachesListNothingUntilFilesAppear() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LaunchTest.installLauncherApp("com.example.notes", "Notes", 0);
+        LaunchTest.installLauncherApp("com.example.empty", "Empty Cache", 0);
+        File cache = app.createPackageContext("com.example.notes", 0).getCacheDir();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        LaunchTest.runProcesses("com.example.music", app.getPackageName());
+
+        ClearCacherActivity activity = openCacheScreen();
+        ListView list = activity.findViewById(R.id.history_lv);
+        // No cache folder holds a file yet, so nothing is listed and every app reads "0B".
+        assertEquals(List.of(), LaunchTest.column(list, R.id.label_tv));
+        assertZeroCacheExcept();
+
+        Button clear = switchToClear(activity);
+        // A file two folders deep appears before the click: 1024 bytes is 1 KB, and only a list
+        // built from disk again can show it.
+        new File(cache, "thumbs/small").mkdirs();
+        Files.write(new File(cache, "thumbs/small/c.jpg").toPath(), new byte[1024]);
+        clear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.music", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(2, GlobalVariables.listAppRunning.size());
+        assertEquals(List.of("Notes"), LaunchTest.column(list, R.id.label_tv));
+        assertEquals(List.of("1KB"), LaunchTest.column(list, R.id.tvPackageName));
+    }
+
+    private static ClearCacherActivity openCacheScreen() throws Exception {
+        Intent intent = LaunchTest.tapRow(LaunchTest.startMainList(), 9);
+        return Robolectric.buildActivity(ClearCacherActivity.class, intent).setup().get();
+    }
+
+    private static Button switchToClear(ClearCacherActivity activity) {
+        activity.findViewById(R.id.clear_cacher_btn).performClick();
+        Button clear = activity.findViewById(R.id.boost_btn);
+        assertEquals("Clear Cache", clear.getText().toString());
+        return clear;
+    }
+
+    private static void assertZeroCacheExcept(String... listedPackages) {
+        List<String> listed = List.of(listedPackages);
+        for (com.cymevel.entities.ApplicationEntity entity : GlobalVariables.listAllApplication) {
+            if (!listed.contains(entity.getPackageName())) assertEquals("0B", entity.getCache());
+        }
+    }
 }
